The reference service's integration test checks date bucketing with only one evening in winter. It never tests the exact New York midnight, or a summer day when New York is four hours behind UTC. A fixed-offset or off-by-one conversion could therefore pass unnoticed.

The pagination test counts tickers and looks only at the last one. A page that is duplicated or dropped could still give the right count.

The test should pin each of these down. It should also show that filtering on the other exchange, or on an exchange with no tickers, behaves correctly, and that a vendor error does not stop later requests from being answered.

The test class starts one host running the reference service against a stub vendor. Setup writes three ticker files: a default list of 1201 tickers where every third one is XNAS, a two-ticker list for 2024-03-01, and a broken `{}` list for 2024-03-02 that the stub answers with HTTP 500. Each test then sends a request and looks at the status and the securities in the reply. The coverage is reasonable, but several checks are thinner than the behaviour they claim to pin.

Date bucketing is tested once: 2024-03-02T03:00:00Z, which is 22:00 on March 1st in New York. That instant is two hours from midnight under the correct UTC-5 winter offset. It would land on March 1st under a UTC-4 offset as well, and equally under any offset between UTC-4 and UTC-8. So the test shows the service does not bucket in UTC, but it does not show that it uses New York's real offset. It also says nothing about the exact boundary, or about daylight saving time.

The vendor error test sends 17:00Z on March 2nd, which is noon in New York. That instant sits comfortably inside the day under any plausible offset. Neither date test touches an edge.

I want two new date cases. The first is a winter midnight pair. At 2024-03-02T04:59:59.999Z it is the last millisecond of March 1st in New York, so the request must return OLD1 and OLD2 in file order. At 2024-03-02T05:00:00Z it is midnight on March 2nd, so the request must hit the broken list and come back with "java.lang.Exception: HTTP Error: 500" and no securities. That pair fails if the service uses UTC-4, because 04:59:59Z becomes 00:59 on March 2nd. It also fails if the service bucketed with an exclusive start, or truncated the instant to an hour wrongly.

The second case is a summer pair. It needs two new files, 2024-07-04 and 2024-07-05, each holding one distinguishable ticker, SUM1 and SUM2. 2024-07-05T03:30:00Z is 23:30 on July 4th under EDT, so it must give SUM1. 2024-07-05T04:30:00Z is 00:30 on July 5th under EDT, so it must give SUM2. The second instant is the one that matters. A fixed five-hour offset, which the winter tests alone would happily accept, reads it as 23:30 on July 4th and would return SUM1. With both files present, the wrong answer is a clean mismatch rather than whatever the stub does for a missing date, which I would rather not rely on.

Writing the two summer files in setup is safe for the existing tests. The default-list and 2024-03-0x requests never ask for July. I extend the setup comment to say why these days exist.

Building a dated request takes three steps today: create the request, serialize `dateAsTimestamp(Instant.parse(...).toEpochMilli())`, then `done()`. Five new requests need that, so I add a small private helper that takes the instant string and returns the request. I leave the two existing date tests as they are, because their checks and comments are fine.

I deliberately do not combine a date with an exchange filter in one request. Every existing use calls the serializer exactly once with a single field. I would rather not assume that chaining two fields in some order works, when nothing in the file shows it.

For pagination, the current test checks the size, 1201, and the last element, T1200 on XNAS with the accented name. A service that repeated the first page and then added the last ticker would fail the size check. A service that dropped one ticker and duplicated another could still pass. Comparing the full symbol list with T0000 through T1200 in order closes that gap. I generate the expected list with `IntStream.range(0, TICKERS)` mapped through a new `symbol(int)` helper. Setup's loop now uses the same helper, so the format string `T%04d` lives in one place and cannot drift between the writer and the checker. This needs an import of `java.util.stream.IntStream`.

I also look at the two securities that straddle the first page break at the service's per-page limit of 1000. Index 999 is T0999, which is XNAS because 999 is divisible by 3. Index 1000 is T1000, which is XNYS, and I check its UTF-8 name as well. The existing comment about index 1200 being the last of the second page stays true.

Exchange filtering is only tested with XNAS. I add the complementary XNYS request. It must return 1201 − 401 = 800 securities, all XNYS, with a null status. In file order it must start T0001, T0002 and end at T1199, since T1200 is XNAS. Checking the first two and the last one catches a filter that inverts its test or drops the boundary pages.

I also add a filter on XASE, an exchange that none of the written tickers carry. The right outcome is an empty list with a null status, not an error. The service probably either forwards the exchange to the vendor or filters locally; either way nothing matches, so this does not depend on which one it does.

The vendor error test shows one failed reply, but not that the service is still healthy afterwards. A handler that left a status or partial securities behind, or that wedged its fetch path, would pass today. I add a test that first makes the 17:00Z March 2nd request and confirms the 500 status. It then asks for the default list and expects a null status and all 1201 securities, and finally pings through the console as the existing ping test does. Tests share one host, and JUnit's method order is unspecified. Within this one method, though, the sequence is fixed, which is what matters.

Everything I compare against comes from files written in setup or from the existing error text, so no expected value is guessed. The header comment's "three ticker files" becomes five, and its list of covered behaviour gains the midnight and daylight-saving edges, the other and unknown exchanges, and recovery after a vendor error. The class Javadoc gains the two July files.

No existing assertion is removed or loosened. The helpers are private, and nothing outside the class refers to this test.

@@ -1,9 +1,10 @@
 /*
  * Runs the reference service in one host against one stub vendor, and both are shared by every
- * test in the class. Setup writes three ticker files before the stub starts. Each test then sends
+ * test in the class. Setup writes five ticker files before the stub starts. Each test then sends
  * requests through the host's console, its request call or a client, and checks the reply's status
- * and securities. The tests cover ping, clear store, pagination, exchange filtering, New York date
- * bucketing and vendor errors.
+ * and securities. The tests cover ping, clear store, pagination, exchange filtering (including the
+ * other exchange and one with no tickers), New York date bucketing at midnight and under daylight
+ * saving time, vendor errors and recovery after them.
  */
 package com.belrolin.sip.reference;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,7 +41,8 @@
 
 /**
  * The reference service in the host, against the vendor stand-in serving tickers written here:
- * 1201 on the default list (XNAS every third), 2 on 2024-03-01 and a broken list on 2024-03-02.
+ * 1201 on the default list (XNAS every third), 2 on 2024-03-01, a broken list on 2024-03-02 and
+ * one each on 2024-07-04 and 2024-07-05.
  */
 class MainTest {
     private static final String APP = "belrolin-sip-reference";
@@ -60,12 +63,16 @@
         tickers.mkdirs();
         StringBuilder all = new StringBuilder("[");
         for (int i = 0; i < TICKERS; i++)
-            all.append(i == 0 ? "" : ",").append(ticker(String.format("T%04d", i), i % 3 == 0 ? "XNAS" : "XNYS"));
+            all.append(i == 0 ? "" : ",").append(ticker(symbol(i), i % 3 == 0 ? "XNAS" : "XNYS"));
         Files.writeString(new File(tickers, "default.json").toPath(), all.append("]"));
         Files.writeString(new File(tickers, "2024-03-01.json").toPath(), "[" + ticker("OLD1", "XNYS") + "," + ticker("OLD2", "XNAS") + "]");
         // Not a list, and the error test below expects the vendor to answer HTTP 500 for this
         // date.
         Files.writeString(new File(tickers, "2024-03-02.json").toPath(), "{}");
+        // Summer days, when New York is four hours behind UTC rather than five. Each file has its
+        // own ticker so a test can tell which day the service asked for.
+        Files.writeString(new File(tickers, "2024-07-04.json").toPath(), "[" + ticker("SUM1", "XNYS") + "]");
+        Files.writeString(new File(tickers, "2024-07-05.json").toPath(), "[" + ticker("SUM2", "XNAS") + "]");
         vendor = StubServer.start(data.toFile(), 0);
         Properties settings = new Properties();
         settings.setProperty("host.apps", APP);
@@ -76,6 +83,11 @@
         host = Host.start(settings);
     }
 
+    /** The symbol written for the ticker at the given index of the default list. */
+    private static String symbol(int index) {
+        return String.format("T%04d", index);
+    }
+
     private static String ticker(String symbol, String exchange) {
         // The "é" in the name checks that the name bytes the service writes as UTF-8 decode back
         // to the same text.
@@ -90,6 +102,13 @@
 
     private static GetStocksSecurityMasterResponseMessage securityMaster(GetStocksSecurityMasterRequestMessage request) {
         return (GetStocksSecurityMasterResponseMessage)host.request(APP, request, 30000);
+    }
+
+    /** A request for the list of the New York day that holds the given UTC instant. */
+    private static GetStocksSecurityMasterRequestMessage on(String instant) {
+        GetStocksSecurityMasterRequestMessage request = GetStocksSecurityMasterRequestMessage.create();
+        request.serializer().dateAsTimestamp(Instant.parse(instant).toEpochMilli()).done();
+        return request;
     }
 
     private static List<String> symbols(GetStocksSecurityMasterResponseMessage response) {
@@ -125,6 +144,17 @@
         // A successful fetch never sets the status, so it stays null.
         assertNull(response.getStatus());
         assertEquals(TICKERS, response.getSecurities().size());
+        // Every symbol once and in file order. A page that is dropped, repeated or appended out
+        // of order breaks this even when the count still matches.
+        List<String> expected = IntStream.range(0, TICKERS).mapToObj(MainTest::symbol).collect(Collectors.toList());
+        assertEquals(expected, symbols(response));
+        // Indices 999 and 1000 straddle the first page break: T0999 is XNAS (999 % 3 == 0) and
+        // T1000, the first ticker of the second page, is XNYS.
+        StocksSecurity endOfFirst = response.getSecurities().get(999);
+        StocksSecurity startOfSecond = response.getSecurities().get(1000);
+        assertEquals("XNAS", endOfFirst.getPrimaryExchange());
+        assertEquals("XNYS", startOfSecond.getPrimaryExchange());
+        assertEquals("Société T1000", new String(startOfSecond.getName(), StandardCharsets.UTF_8));
         // Index 1200 is the last ticker of the second page. T1200 is XNAS because 1200 % 3 == 0,
         // which shows that later pages are appended in order.
         StocksSecurity last = response.getSecurities().get(TICKERS - 1);
@@ -144,6 +174,32 @@
     }
 
     @Test
+    void securityMasterOfTheOtherExchange() {
+        GetStocksSecurityMasterRequestMessage request = GetStocksSecurityMasterRequestMessage.create();
+        request.serializer().exchanges("XNYS").done();
+        GetStocksSecurityMasterResponseMessage response = securityMaster(request);
+        assertNull(response.getStatus());
+        // 1201 - 401 = 800, the tickers that are not XNAS.
+        assertEquals(TICKERS - (TICKERS + 2) / 3, response.getSecurities().size());
+        assertTrue(response.getSecurities().stream().allMatch(s -> s.getPrimaryExchange().equals("XNYS")));
+        // In file order across both pages: T0001 and T0002 come first, and T1199 is last because
+        // T1200 is XNAS.
+        List<String> symbols = symbols(response);
+        assertEquals(List.of("T0001", "T0002"), symbols.subList(0, 2));
+        assertEquals("T1199", symbols.get(symbols.size() - 1));
+    }
+
+    @Test
+    void securityMasterOfAnExchangeWithoutTickers() {
+        GetStocksSecurityMasterRequestMessage request = GetStocksSecurityMasterRequestMessage.create();
+        request.serializer().exchanges("XASE").done();
+        GetStocksSecurityMasterResponseMessage response = securityMaster(request);
+        // No ticker written in setup is on this exchange, which is an empty answer, not an error.
+        assertNull(response.getStatus());
+        assertTrue(response.getSecurities().isEmpty());
+    }
+
+    @Test
     void securityMasterOfTheNewYorkDay() {
         GetStocksSecurityMasterRequestMessage request = GetStocksSecurityMasterRequestMessage.create();
         // 22:00 on March 1st in New York, already March 2nd in UTC
@@ -154,6 +210,26 @@
     }
 
     @Test
+    void securityMasterAtTheNewYorkMidnight() {
+        // The last millisecond of March 1st in New York (UTC-5 in winter) still reads the
+        // 2024-03-01 list.
+        assertEquals(List.of("OLD1", "OLD2"), symbols(securityMaster(on("2024-03-02T04:59:59.999Z"))));
+        // Midnight itself is March 2nd, whose broken list gives the vendor error.
+        GetStocksSecurityMasterResponseMessage midnight = securityMaster(on("2024-03-02T05:00:00Z"));
+        assertEquals("java.lang.Exception: HTTP Error: 500", midnight.getStatus());
+        assertTrue(midnight.getSecurities().isEmpty());
+    }
+
+    @Test
+    void securityMasterOfTheNewYorkDayInSummer() {
+        // 23:30 on July 4th in New York (UTC-4 under daylight saving time)
+        assertEquals(List.of("SUM1"), symbols(securityMaster(on("2024-07-05T03:30:00Z"))));
+        // 00:30 on July 5th in New York. A fixed five-hour offset would read this as 23:30 on
+        // July 4th.
+        assertEquals(List.of("SUM2"), symbols(securityMaster(on("2024-07-05T04:30:00Z"))));
+    }
+
+    @Test
     void vendorErrorGivesStatusAndNoSecurities() {
         GetStocksSecurityMasterRequestMessage request = GetStocksSecurityMasterRequestMessage.create();
         // 17:00 UTC is 12:00 in New York, still 2024-03-02, so the service asks for the broken
@@ -165,6 +241,18 @@
         assertEquals("java.lang.Exception: HTTP Error: 500", response.getStatus());
         // The error comes before any page is processed, so no security was serialized.
         assertTrue(response.getSecurities().isEmpty());
+    }
+
+    @Test
+    void vendorErrorLeavesLaterRequestsWorking() {
+        GetStocksSecurityMasterResponseMessage failed = securityMaster(on("2024-03-02T17:00:00Z"));
+        assertEquals("java.lang.Exception: HTTP Error: 500", failed.getStatus());
+        // A failed fetch leaves no status or securities behind for the next request, and the
+        // service keeps answering.
+        GetStocksSecurityMasterResponseMessage after = securityMaster(GetStocksSecurityMasterRequestMessage.create());
+        assertNull(after.getStatus());
+        assertEquals(TICKERS, after.getSecurities().size());
+        assertTrue(host.console(APP + " send PingRequestMessage {}").startsWith("reply PingResponseMessage"));
     }
 
     @Test
